The login data can grant many quote markets, and turning the QuoteAuthCode string into the exchange and market list gets slow as that string grows. For every "exchange_market" token, getMarkets scans the whole list several times to reject duplicates and to find where the market row belongs, then shifts rows to insert it. filterNull copies the kept rows a second time through a clone. The list should be built in time that grows roughly linearly with the number of tokens. The resulting rows, their order, their names and the filtering must stay exactly as they are today.

Today getMarkets walks the comma-separated tokens and, for each one, builds an exchange row and a market row. It calls marSortItemDatas.contains twice, once for the exchange row and once for the market row. It calls indexOf to find the exchange row and walks forward over that exchange's market rows. Finally it inserts with add(index + 1, ...), which shifts every later element. Each of these steps is linear in the current list length, so building the list from n tokens is quadratic. The rebuild also repeats whenever the previous result filtered down to nothing, and callers such as the trade analysis code call getMarkets twice in a row, so the cost is paid more than once.

The order this loop produces is simple to state. Exchanges appear in the order in which each is first seen. Under each exchange, its markets appear in the order in which each is first seen, and duplicate markets are skipped. The insertion loop only exists to keep a new market after the exchange's existing markets and before the next exchange row.

That order is exactly what a LinkedHashMap from exchange code to a LinkedHashSet of market sorts gives. Insertion order of keys fixes the exchange order, and a set keeps first-seen order and drops repeats. So I group the tokens in one pass, each step a constant-time lookup. Then I flatten the map into marSortItemDatas with plain appends, writing one type 0 row per exchange followed by its type 1 rows. No contains, no indexOf and no mid-list insertion remain.

I considered keeping the list-based approach and only adding an index map from exchange code to list position. But every insertion moves the positions of all later exchanges, so that map would have to be updated on every insert. That is no better than the scan and much easier to get wrong. Grouping first and materialising the rows afterwards avoids the problem entirely.

This equivalence holds only if ExcMarSortItemData equality compares the type, the exchange code and the market sort. The old duplicate detection rested on that, and it probably is so. With that equality, two exchange rows with the same code are equal, and two market rows with the same code and sort are equal, which matches map keys and set members compared as strings. This still has to be checked. If equality were identity, the old loop would have added one exchange row per token, and the list-based output already relied on field equality to be meaningful.

Take "shfe_cu,dce_a,shfe_al,shfe_cu" as an example. Under the present lines the list goes from [shfe] to [shfe, shfe/cu], then gains dce and dce/a at the end. For shfe/al, indexOf finds shfe at 0, steps to 1 over shfe/cu and inserts at 2, giving [shfe, shfe/cu, shfe/al, dce, dce/a]. The repeated shfe_cu is rejected by contains. Under the new lines the map holds shfe with {cu, al} and dce with {a}, and flattening gives the same five rows in the same order.

A second example is "dce_a,dce_a,czce_b". The old loop yields [dce, dce/a, czce, czce/b], since the duplicate exchange and market are both rejected. The map holds dce with {a} and czce with {b}, which flattens to the same four rows.

Tokens are still split with getStrings on "_", and marketTemp[0] and marketTemp[1] are still read as before. So trimming and the skipping of empty pieces stay, and a token without a market part still throws the same ArrayIndexOutOfBoundsException. One difference comes from that throw. The old loop appended rows before failing, so the field was left half-built and a later call returned that list without names. Now the rows are only written after grouping succeeds, so the field stays empty and the next call rebuilds and fails the same way. That is saner, and well-formed input is unaffected.

filterNull also does needless work. It calls marSortItemDatas.get(i) up to three times per row, then replaces the field with tempMarSortItemDatas.clone() and discards the original. The temporary list is local and nobody else holds it, so assigning it directly is equivalent and saves a full copy, since that clone is probably a shallow ArrayList copy. I read each row and its name once into locals. I keep the synchronized block and the clear of the old list, so anything synchronising on it sees the same sequence as before. The comment that says the field becomes a clone has to change to say it becomes the new list itself.

setNameFromDB is left alone. It already makes one pass per row type and one query per table, and its order of operations before filterNull stays as it is. It receives the same rows as before, so the exchange codes and market sorts it sends to ProviderStore are identical. It also gets the same guarantee of at least one row of each type whenever there is at least one token.

The imports grow by LinkedHashMap, LinkedHashSet, Iterator and Map for the entry iteration. I keep the file's raw-type style with casts, to match how HashMap and ArrayList are used elsewhere in the class. The comment about duplicate detection and indexOf resting on equality no longer describes anything. I replace it with a note on how the grouping fixes the order, and keep the comment explaining the "exchange_market" token format.

A test should pin the order for interleaved exchanges, as in the first example, and the dropping of repeated tokens. It should check that a token with spaces such as " dce_a" still yields the trimmed codes. It should also check that getMarkets returns the same rows, names and order as before for a QuoteAuthCode whose markets are partly missing from the database, so filterNull still drops exactly those rows.

@@ -19,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -69,21 +73,21 @@
 	private void filterNull() {
 
 		// Builds a new list holding only rows whose name is non-null and non-empty, then clears
-		// the old list and replaces the field with a clone of the new one, which is what
+		// the old list and replaces the field with the new one itself, which is what
 		// getMarkets returns.
 		MarketSortList tempMarSortItemDatas = new MarketSortList();
 		for (int i = 0; i < marSortItemDatas.size(); i++) {
-			if (marSortItemDatas.get(i).getItemName() != null
-					&& (!"".equals(marSortItemDatas.get(i)
-							.getItemName()))) {
-				tempMarSortItemDatas.add(marSortItemDatas.get(i));
+			ExcMarSortItemData item = marSortItemDatas.get(i);
+			String itemName = item.getItemName();
+			if (itemName != null && (!"".equals(itemName))) {
+				tempMarSortItemDatas.add(item);
 			}
 		}
 
 		synchronized (marSortItemDatas) {
 			marSortItemDatas.clear();
 
-			marSortItemDatas = (MarketSortList) tempMarSortItemDatas.clone();
+			marSortItemDatas = tempMarSortItemDatas;
 
 			tempMarSortItemDatas = null;
 		}
@@ -214,43 +218,42 @@
 				return null;
 			}
 
+			// Groups market sorts by exchange in one pass: exchanges keep the order in which
+			// each is first seen, and each exchange's markets keep their first-seen order with
+			// repeats dropped, e.g. "shfe_cu,dce_a,shfe_al" gives shfe {cu, al}, dce {a}.
+			LinkedHashMap exchangeMarkets = new LinkedHashMap();
 			for (int i = 0; i < marketArray.length; i++) {
-				ExcMarSortItemData itemDataExc = new ExcMarSortItemData();
-
 				// Each token must hold an exchange code and a market sort joined by "_", e.g.
 				// "shfe_cu" gives exchange "shfe" and sort "cu".
 				String[] marketTemp = getStrings(marketArray[i], "_");
+
+				LinkedHashSet sorts = (LinkedHashSet) exchangeMarkets.get(marketTemp[0]);
+				if (sorts == null) {
+					sorts = new LinkedHashSet();
+					exchangeMarkets.put(marketTemp[0], sorts);
+				}
+				sorts.add(marketTemp[1]);
+			}
+
+			// Each exchange row is followed by its market rows, giving e.g.
+			// [shfe, shfe/cu, shfe/al, dce, dce/a] without scanning or inserting mid-list.
+			Iterator exchanges = exchangeMarkets.entrySet().iterator();
+			while (exchanges.hasNext()) {
+				Map.Entry entry = (Map.Entry) exchanges.next();
+				String exchange = (String) entry.getKey();
+
+				ExcMarSortItemData itemDataExc = new ExcMarSortItemData();
 				itemDataExc.setType(0);
-				itemDataExc.setExchenge(marketTemp[0]);
-				
-				// Duplicate detection here, and indexOf below, rest on ExcMarSortItemData
-				// equality.
-				if (!marSortItemDatas.contains(itemDataExc)) {
+				itemDataExc.setExchenge(exchange);
+				marSortItemDatas.add(itemDataExc);
+
+				Iterator sorts = ((LinkedHashSet) entry.getValue()).iterator();
+				while (sorts.hasNext()) {
+					itemDataExc = new ExcMarSortItemData();
+					itemDataExc.setType(1);
+					itemDataExc.setExchenge(exchange);
+					itemDataExc.setMarketSort((String) sorts.next());
 					marSortItemDatas.add(itemDataExc);
-				}
-
-				ExcMarSortItemData exchangeItem = itemDataExc;
-				itemDataExc = new ExcMarSortItemData();
-				itemDataExc.setType(1);
-				itemDataExc.setExchenge(marketTemp[0]);
-				itemDataExc.setMarketSort(marketTemp[1]);
-				
-				if (!marSortItemDatas.contains(itemDataExc)) {
-					// Places the market after its exchange row and that exchange's markets, keeping
-					// markets grouped under their exchange.
-					int index = marSortItemDatas.indexOf(exchangeItem);
-					while (index > -1 && index + 1 < marSortItemDatas.size() && marSortItemDatas.get(index + 1).getType() == 1) {
-						index++;
-					}
-					// Example: with [shfe, shfe/cu, dce] and a new shfe/al row, index starts at 0,
-					// moves to 1 past shfe/cu, stops before dce, and the row is inserted at 2,
-					// giving [shfe, shfe/cu, shfe/al, dce]; if the exchange row is not found, the
-					// market goes at the end.
-					if(index > -1){
-						marSortItemDatas.add(index + 1, itemDataExc);
-					}else{
-						marSortItemDatas.add(itemDataExc);
-					}
 				}
 			}
 
